The payment screen can mislead the user about which method is chosen. Tapping a fixed row leaves an earlier list item highlighted, and tapping a list item leaves the fixed row's icon on, so two different methods can look selected. A listed method the screen cannot pay with can still be chosen, and then the pay button silently does nothing. The choice is also lost when the system recreates the screen.

Every mark should reflect one choice, unsupported methods should be refused with a message when tapped, the choice should survive recreation, and the result page should receive the method that payment was started with.

The screen offers payment methods in two places: the adapter list filled by the server, and the two fixed rows for WeChat and Alipay. Both write the same `payType` field, but each draws its own mark. The list listener clears and sets `selected` on the entities and never touches `imgWechatSelect` or `imgAliSelect`. The fixed rows set those two icons and never touch the entities. The number is therefore right, while the picture can be wrong.

Take a list holding one item with value 3. The user taps that item, so `payType` is 3 and the item is marked. The user then taps `layoutWechat`: `payType` becomes 2 and the WeChat icon turns on, but the item with value 3 keeps `selected` as true. The screen now shows both methods as chosen, and the pay button uses WeChat. On a screen that takes money, that is the wrong thing to be vague about.

The second problem is in the pay handler. It rejects a `payType` of 0 with a message, and its `when` handles only 2 and 3. If the server lists a method with value 5, tapping it marks the item and stores 5. Tapping pay then passes the zero check, matches no branch and ends without any feedback. The user sees a marked method and a button that appears broken.

The third gap is recreation. `initData` receives `savedInstanceState`, but nothing here writes the choice to it or reads it back, and `payType` starts at 0 in every new instance. Paying usually means leaving for another app, which is exactly when Android may reclaim the process. The order ids and the price come from the intent, which the system hands back, so the choice is the only piece of user input that has to be saved.

The last weakness is when the result page's `payType` is read. Each callback passes the field as it stands when the callback runs, not as it stood when the payment started. If the user pays by Alipay and a tap on the WeChat row gets through before the answer arrives, the result page is told 2 for a payment made with 3. Whether the loading indicator blocks such taps still has to be checked, but the value should not depend on that.

One cause lies behind the wrong marks: they are updated by whichever handler ran, instead of being derived from the choice. I could patch each handler to clear the other side as well, but then three handlers would each need to know about every mark, and restoring a choice or receiving a late list would need the same knowledge again. I prefer to keep `payType` as the only record and have `showSelection` compute all marks from it.

`showSelection` sets both icons by comparing `payType` with the two constants, then sets `selected` on every entity by comparing its `value`. It needs no memory of which row was tapped, so `payAwayEntity` has no purpose left and can go. The comparison also requires `payType` to differ from `PAY_TYPE_NONE`, because otherwise a list item whose value is 0 would appear chosen before anyone has tapped anything.

Marking by value has a visible consequence. If the server lists an item with value 2, choosing it also lights the WeChat row, and tapping the WeChat row also marks that item. I think that is correct, since both lead to the same payment. Two list items sharing one value would likewise be marked together, whereas today only the tapped one is. Since the value is all that decides how the payment runs, showing them as the same choice is accurate.

For unsupported values I considered an `else` branch in the pay handler with a message. That would still let the user mark a method that can never work and learn about it only one step later. Refusing it in `selectPayType` is earlier and simpler: the user gets a message on the tap, and the previous choice stays. With the item of value 5 tapped after WeChat, `payType` today becomes 5 and pay does nothing. In the new code `payType` stays 2, the WeChat mark stays on, and pay still starts the WeChat payment.

That refusal also makes restoring safe. Taps can only leave 0, 2 or 3 in the field, so that is what `onSaveInstanceState` stores, and both non-zero values have a fixed row that exists before the server list loads. Had I allowed a 5 to be saved, a failed list request after recreation would leave a choice with no row to show it. The existing `!!` on the item's value stays as it is, because a missing value is a separate question.

Order matters in `initData`. The saved value is read before `initView`, and `showSelection` runs straight after it, which lights the right icon while the adapter is still empty. When the list arrives, `showSelection` runs again after `setList`. This also covers a user who taps the WeChat row before the response: today an item with value 2 would arrive without a mark from that tap, and now it arrives marked. If the entities come with `selected` already true, that flag is overwritten, which is right because nobody has chosen them.

For the result page, the pay handler passes `payType` into `payOrderForWx` or `payOrderForAlipay`, and each works with that `chosenType` until it finishes. The request and the result therefore always name the same method. The four identical navigation chains become one `openPayResult`, so this value is supplied in one place. The outcomes themselves stay different: WeChat failure and cancellation still open the result page with `isSuccess` false, and only the argument's source changes. The keys and the path are the same strings as before.

The class name, the public properties and the intent extras read here keep their names. The result page recognises this screen by its type, and a checkout test waits for this activity to start, so neither should be affected. The state key is new and private, and it lives only in the instance state, so no stored data or server contract depends on it. `payType` also keeps its meaning and its public setter for any code that uses it.

A test should pin the marks first: tap a list item with value 3, then the WeChat row, and expect only the WeChat icon on and the item unmarked. It should then tap an item with value 5 and expect the message, an unchanged `payType` and unchanged marks. Another case should choose Alipay, recreate the activity and expect `payType` 3 with its icon on, both before and after the list loads. The last should change the selection while an Alipay request is pending and expect the result page to receive 3.

@@ -39,11 +39,20 @@
     var orderIdList: List<String> = ArrayList()
     private var mAdapter: PayAwayAdapter = PayAwayAdapter()
     /**
-     * Zero means nothing is chosen yet. It is set either from a tapped list item's value or to 2
-     * or 3 by the fixed rows, and whichever was tapped last wins.
-     */
-    var payType: Int = 0
-    private var payAwayEntity: PayAwayEntity? = null
+     * The one record of the chosen method; PAY_TYPE_NONE means nothing is chosen yet. Taps on the
+     * list and on the fixed rows both go through selectPayType, and every mark on the screen is
+     * derived from this value in showSelection.
+     */
+    var payType: Int = PAY_TYPE_NONE
+
+    private companion object {
+        const val PAY_TYPE_NONE = 0
+        const val PAY_TYPE_WECHAT = 2
+        const val PAY_TYPE_ALIPAY = 3
+
+        /** Key of the chosen method in the saved instance state. */
+        const val STATE_PAY_TYPE = "selectedPayType"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -62,10 +71,18 @@
         // Formatted through Utils.getAmountStr only for display, and forwarded unchanged to the
         // result page.
         payPrice = intent.getStringExtra("price") ?: ""
+        // Takes up the choice made before the system recreated this screen, if there was one.
+        payType = savedInstanceState?.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE) ?: PAY_TYPE_NONE
         // The adapter is attached before getPayAway runs, so the server list has a target when it
-        // arrives.
+        // arrives. The fixed rows can show a restored choice without waiting for that list.
         initView()
+        showSelection()
         getPayAway()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
     }
 
 
@@ -77,100 +94,111 @@
         recyclerView.adapter = mAdapter
 
         mAdapter.addChildClickViewIds(R.id.layout_root)
-        // Keeps a single selection by clearing every item's flag and then marking the tapped one.
         // The item's value must be non-null because of the !! below.
-        mAdapter.setOnItemChildClickListener { adapter, view, i ->
-            payAwayEntity = mAdapter.data[i]
-            for (entity in mAdapter.data) {
-                entity.selected = false
-            }
-            payType = payAwayEntity?.value!!
-            mAdapter.data[i].selected = true
-            mAdapter.notifyDataSetChanged()
-        }
-
-        // These fixed rows toggle only their own icons and do not touch the list's selection
-        // flags.
+        mAdapter.setOnItemChildClickListener { _, _, i ->
+            selectPayType(mAdapter.data[i].value!!)
+        }
+
         layoutWechat.setOnClickListener {
-            payType = 2
-            imgWechatSelect.isSelected = true
-            imgAliSelect.isSelected = false
+            selectPayType(PAY_TYPE_WECHAT)
         }
 
         layoutAli.setOnClickListener {
-            payType = 3
-            imgWechatSelect.isSelected = false
-            imgAliSelect.isSelected = true
+            selectPayType(PAY_TYPE_ALIPAY)
         }
 
         tvPay.setOnClickListener {
             // Ignores rapid repeat taps so that one tap cannot start two payments.
             if (ButtonUtils.isFastDoubleClick()) return@setOnClickListener
-            if (payType == 0) {
+            if (payType == PAY_TYPE_NONE) {
                 showToast("请选择支付方式")
                 return@setOnClickListener
             }
-            // Only 2 and 3 start a payment; any other non-zero value from the server list does
-            // nothing here.
+            // selectPayType accepts only these two methods. The value is handed over here, so a
+            // later tap on another row cannot change a payment that has already started.
             when (payType) {
-                2 -> {
-                    payOrderForWx()
-                }
-                3 -> {
-                    payOrderForAlipay()
-                }
-            }
-        }
-    }
-
-    private fun payOrderForWx() {
+                PAY_TYPE_WECHAT -> {
+                    payOrderForWx(payType)
+                }
+                PAY_TYPE_ALIPAY -> {
+                    payOrderForAlipay(payType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on any payment method. A method this screen cannot pay with is refused at
+     * once and the earlier choice stays, so the pay button never meets a value it would ignore.
+     */
+    private fun selectPayType(type: Int) {
+        if (type != PAY_TYPE_WECHAT && type != PAY_TYPE_ALIPAY) {
+            showToast("暂不支持该支付方式")
+            return
+        }
+        payType = type
+        showSelection()
+    }
+
+    /**
+     * Marks the fixed rows and the list items from payType alone. A list item with the same value
+     * as a fixed row stands for the same method, so both are marked together.
+     */
+    private fun showSelection() {
+        binding.imgWechatSelect.isSelected = payType == PAY_TYPE_WECHAT
+        binding.imgAliSelect.isSelected = payType == PAY_TYPE_ALIPAY
+        for (entity in mAdapter.data) {
+            entity.selected = payType != PAY_TYPE_NONE && entity.value == payType
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the result page for a payment that was started with chosenType, which may differ from
+     * the current payType if another row was tapped in the meantime.
+     */
+    private fun openPayResult(isSuccess: Boolean, chosenType: Int) {
+        withValueActivity("/basic/PayResultPath")
+            .withBoolean("isSuccess", isSuccess)
+            .withInt("payType", chosenType)
+            .withString("payPrice", payPrice)
+            .withSerializable("orderIdList", orderIdList as Serializable)
+            .navigation()
+    }
+
+    private fun payOrderForWx(chosenType: Int) {
         // Passes the order ids directly to PayUtils, unlike the Alipay path, which first fetches a
         // pay string from the server. The SendAuth overload below is left empty.
-        PayUtils.payOrderIds(activity, orderIdList, "weixin", payType, object : PayUtils.PayCallBack {
+        PayUtils.payOrderIds(activity, orderIdList, "weixin", chosenType, object : PayUtils.PayCallBack {
             override fun paySuccess(resp: SendAuth.Resp?) {
 
             }
 
             override fun paySuccess(type: String?) {
                 showToast("支付成功")
-                withValueActivity("/basic/PayResultPath")
-                    .withBoolean("isSuccess", true)
-                    .withInt("payType", payType)
-                    .withString("payPrice", payPrice)
-                    .withSerializable("orderIdList", orderIdList as Serializable)
-                    .navigation()
+                openPayResult(true, chosenType)
             }
 
             // Failure and cancellation both open the result page with isSuccess false, and this
             // screen stays open.
             override fun payFailed(type: String?, msg: String?) {
-                withValueActivity("/basic/PayResultPath")
-                    .withBoolean("isSuccess", false)
-                    .withInt("payType", payType)
-                    .withString("payPrice", payPrice)
-                    .withSerializable("orderIdList", orderIdList as Serializable)
-                    .navigation()
+                openPayResult(false, chosenType)
             }
 
             override fun payCanceled(resultStatus: String?) {
-                withValueActivity("/basic/PayResultPath")
-                    .withBoolean("isSuccess", false)
-                    .withInt("payType", payType)
-                    .withString("payPrice", payPrice)
-                    .withSerializable("orderIdList", orderIdList as Serializable)
-                    .navigation()
+                openPayResult(false, chosenType)
             }
 
         })
     }
 
-    private fun payOrderForAlipay() {
+    private fun payOrderForAlipay(chosenType: Int) {
         // The loading indicator is hidden in onNext before the payment SDK starts, and again in
         // each callback and in onError.
         showLoading()
         // Becomes the JSON body, for example {"payType":3,"orderIdList":["a","b"]}.
         val map = mutableMapOf<String, Any>()
-        map["payType"] = payType
+        map["payType"] = chosenType
         map["orderIdList"] = orderIdList
         RxHttp.postBody("api/order/payOrder")
             .setJsonBody(map)
@@ -186,12 +214,7 @@
 
                         override fun paySuccess(resultStatus: String?) {
                             hideLoading()
-                            withValueActivity("/basic/PayResultPath")
-                                .withBoolean("isSuccess", true)
-                                .withInt("payType", payType)
-                                .withString("payPrice", payPrice)
-                                .withSerializable("orderIdList", orderIdList as Serializable)
-                                .navigation()
+                            openPayResult(true, chosenType)
                             // Closes this screen after success, so going back from the result page
                             // does not return to a paid order.
                             finish()
@@ -232,6 +255,9 @@
                     // pick only one of the fixed rows.
                     if (!list.isNullOrEmpty()) {
                         mAdapter.setList(list)
+                        // The choice may be older than the list: restored, or tapped on a fixed
+                        // row while the request was still running.
+                        showSelection()
                     }
                 }
 
